Frostbite is meant to hit a victim once every 20 ticks for as long as the effect lasts: 20 damage at amplifier 0 and 100 at amplifier 2. Instead, each run of the tick procedure schedules 10000 future hits reaching about 200000 ticks ahead. These pile up on the server and overlap into far more damage than intended. They also stay queued long after the effect has ended. Frostbite should deal its damage at the intended pace, straight from the active effect. It should schedule no work that outlives the effect.

The procedure first checks for the full Shimo scale armor set. Without it, the procedure reads the frostbite amplifier. A missing effect or a non-living entity reads as 0. At 0 or 2 it loops 10000 times, and each pass hands a lambda to `CraftkaijuMod.queueServerWork` with a delay `t` that starts at 10 and grows by 20. So the last hit is scheduled 199990 ticks out. Each lambda checks, when it fires, that the entity is living, still has frostbite and is not a `ShimoEntity`, and then calls `m_6469_` with 20 or 100 damage.

The damage schedule is built again on every call, and that is the problem. The procedure is called from `FrostbiteMobEffect`, which is probably the effect's per-tick hook and so runs every tick the effect is active. A 200-tick effect would then queue about 2,000,000 tasks. Each one holds the entity and the level, and nothing is released for roughly 200000 ticks after the effect ends. The hits also overlap. A batch queued at tick k lands at k+10, k+30 and so on, so at a later tick T every earlier call with T − k in that series contributes a hit. The number of hits per tick grows as the effect runs, instead of staying at one hit per 20 ticks. The header comment admits that the queued tasks outlive the effect. The runtime frostbite check only keeps the leftover tasks from doing damage. It does not stop them from piling up.

The procedure already runs on every tick, so it can keep the timing itself and schedule nothing. I use the entity's own tick counter, `f_19797_`, and deal one hit whenever it modulo 20 equals 10. That keeps the 20-tick spacing and the "10 past" phase of the old schedule, and the damage is applied directly on that tick. One option was to keep `queueServerWork` and queue a single delayed hit per call. That still queues a task every tick, and each task would need to know whether another hit is already pending. Another option was an expiry stored on the entity, which would mean persistent data for a purely cosmetic cadence. The tick counter needs no state and cannot leak.

The rewritten branch also reads the amplifier only once. The old code evaluated the same ternary twice, once per `if`. Now the guard checks that the entity is a `LivingEntity`, has frostbite and is not a `ShimoEntity` before anything else, and only then reads `m_21124_(...).m_19564_()`. The amplifier maps to 20.0F for 0, to 100.0F for 2, and to 0 for anything else, and a hit happens only when the damage is positive. The damage source is built exactly as before. A missing effect or a non-living entity used to queue 10000 tasks that all skipped. It now does nothing at all, which is what the old runtime check ended up doing anyway.

The header comment describes the queued tasks, so it has to be rewritten. The local `t` and its comment become pointless. The `CraftkaijuMod` import is left unused, and I remove it. The armor check and its empty branch stay untouched, so a full Shimo set still blocks all damage.

Take amplifier 0 on an entity without the armor. Today, the call on the tick the effect starts schedules hits at 10, 30, 50 and onward up to 199990 ticks. Every later call adds another 10000 tasks, and the hits from each batch start landing on the same ticks. Under the new lines, a call at tick count 30 deals one hit of 20 because 30 % 20 is 10. Calls at 31 through 49 deal nothing, and the next hit comes at 50. At amplifier 1 both versions deal nothing, but the old one still skipped queueing only by accident of its two equality tests. At amplifier 2 the hit is 100 at the same cadence.

Some behaviour does change. The first hit used to come exactly 10 ticks after the first call. Now it lands on the next tick count ending in 10 within the 20-tick cycle, so anywhere from immediately to 19 ticks later. Damage now stops on the tick the effect is removed or expires, with no tail of tasks. The amplifier is read live, so if the effect is reapplied at a different level, the next hit uses the new damage. The old batches kept their fixed value.

A test should put amplifier 0 frostbite on a plain living entity without armor and advance 40 ticks. Exactly two hits of 20 should land. After the effect is cleared there should be no further hits. Amplifier 2 should give 100 per hit and amplifier 1 none. A `ShimoEntity` or a fully armored entity should take no damage. The server work queue should not grow while the effect runs.

@@ -1,13 +1,11 @@
 /*
  * Deals repeated frost damage to an entity that is not wearing the full Shimo scale armor set.
- * When the frostbite amplifier reads 0, it queues 10000 delayed hits of 20 damage each. At
- * amplifier 2 the hits deal 100 damage, and any other amplifier queues nothing. Each queued task
- * checks again, when it runs, that the entity is living, still has frostbite and is not a
- * ShimoEntity. Clearing the effect therefore stops further damage, though the queued tasks remain.
+ * While the effect is active, a living entity that is not a ShimoEntity takes one hit every 20
+ * ticks, timed on its own tick count: 20 damage at frostbite amplifier 0, 100 at amplifier 2, and
+ * none at any other amplifier. Nothing is queued, so the damage stops on the tick the effect ends.
  */
 package net.mcreator.craftkaiju.procedures;
 
-import net.mcreator.craftkaiju.CraftkaijuMod;
 import net.mcreator.craftkaiju.entity.ShimoEntity;
 import net.mcreator.craftkaiju.init.CraftkaijuModItems;
 import net.mcreator.craftkaiju.init.CraftkaijuModMobEffects;
@@ -24,42 +22,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the tick delay for the next queued hit and is reset to 10 before each loop.
-		double t = 0;
 		// A full set of Shimo scale armor protects from frostbite damage
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_HELMET.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_BOOTS.get())) {
 		} else {
-			// A missing effect or a non-living entity also reads as amplifier 0, so this branch
-			// queues tasks for them too. The run-time check then skips the damage.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftkaijuModMobEffects.FROSTBITE.get())
-					? _livEnt.m_21124_(CraftkaijuModMobEffects.FROSTBITE.get()).m_19564_()
-					: 0) == 0)) {
-				t = 10;
-				// Hits land at 10, 30, 50, and so on ticks out. The last of the 10000 lands at 10
-				// + 9999 × 20 = 199990 ticks.
-				for (int index = 0; index < 10000; index++) {
-					CraftkaijuMod.queueServerWork((int) t, () -> {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftkaijuModMobEffects.FROSTBITE.get()) && !(entity instanceof ShimoEntity)) {
-							entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_))), 20.0F);
-						}
-					});
-					t = t + 20;
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftkaijuModMobEffects.FROSTBITE.get())
-					? _livEnt.m_21124_(CraftkaijuModMobEffects.FROSTBITE.get()).m_19564_()
-					: 0) == 2)) {
-				t = 10;
-				for (int index = 0; index < 10000; index++) {
-					CraftkaijuMod.queueServerWork((int) t, () -> {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftkaijuModMobEffects.FROSTBITE.get()) && !(entity instanceof ShimoEntity)) {
-							entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_))), 100.0F);
-						}
-					});
-					t = t + 20;
+			// A missing effect or a non-living entity has no amplifier to read, so nothing is dealt.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftkaijuModMobEffects.FROSTBITE.get()) && !(entity instanceof ShimoEntity)) {
+				int amplifier = _livEnt.m_21124_(CraftkaijuModMobEffects.FROSTBITE.get()).m_19564_();
+				// Amplifier 0 hits for 20 and amplifier 2 for 100. Any other amplifier deals nothing.
+				float damage = amplifier == 0 ? 20.0F : (amplifier == 2 ? 100.0F : 0.0F);
+				// One hit every 20 ticks, on the entity's own tick count, so nothing outlives the effect.
+				if (damage > 0 && entity.f_19797_ % 20 == 10) {
+					entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_))), damage);
 				}
 			}
 		}
